Each layer group keeps its layer_ids and conflict_groups only as raw strings straight from the JSON config. Any code that wants to know which layers a group holds, or whether two groups conflict, has to split and trim those strings itself. A quick substring check gets this wrong, because "1" appears inside "12". The group model should offer these two values as clean id lists. It should also answer "does this group contain layer X" and "does this group conflict with that one" directly. The raw strings and their JSON mapping must stay exactly as they are.

Today the class is a plain Gson binding. The layer_ids key lands in the String field layerIds and the conflict_groups key lands in conflictGroups. Both come back unchanged from getLayerIds and getConflictGroups. That is faithful to the JSON, but it pushes all interpretation onto whoever reads the model.

Each value probably holds several ids in one string, and the model says nothing about how they are separated or how stray whitespace or empty entries are treated. So every place that asks which layers belong to a group, or which conflict group a group sits in, must decide those rules for itself. The risk is that two such places decide differently.

The worst shortcut available to a caller is String.contains on the raw value. Take a group whose layer_ids is "12, 15,,18". A substring test for layer "1" says yes, because "1" is inside "12". The same raw value also carries a space after the first comma and an empty entry between the two commas. A naive split on the comma alone yields " 15" and an empty string, and neither matches a layer id exactly. The conflict check has the same weakness one level up. Deciding whether two groups may be enabled together means intersecting two such strings, and doing that with substring tests gives false positives.

The meaning of these fields belongs to this class, so the parsing should live here once. I keep both String fields, their @SerializedName annotations and their plain getters and setters exactly as they are. Gson binds to fields, so the JSON keys and the way a config document is read stay untouched. Anything that already reads the raw strings keeps getting the same text. Changing the field types to lists is the alternative the annotations seem to invite. I reject it because it would change what Gson expects from the JSON, which may be produced by a server. It would also change the field layout that the header comment advertises for Java serialization.

On top of the raw fields I add read views. getLayerIdList and getConflictGroupList return the ids in the order they appear. Each id is trimmed and empty entries are dropped. A null field gives an empty list rather than null, so callers can iterate without a check. The lists are unmodifiable. A caller who adds to one would otherwise believe they had changed the group while the underlying string stayed the same. Returning a fresh parse on every call keeps the views always in step with the String fields, which the existing setters can change at any time. Caching the parse would need invalidation in those setters for no real gain on such short strings, so I leave it out.

The separator is the comma. I keep it in a private static constant so that reading and writing agree by construction. The config format probably uses commas, since nothing else in the model suggests another delimiter, but that still has to be checked against real config files. The split uses String.split with that constant. It treats its argument as a regex, which is harmless for a comma. I only need to remember this if the separator ever changes.

For writing I add setLayerIdList and setConflictGroupList. They trim each id, skip null and empty ones, and join the rest with the separator into the raw field. An id that itself contains a comma could not survive a round trip, because reading would split it in two. So joining throws IllegalArgumentException in that case rather than silently storing something that reads back differently. A null list, or one with nothing left after cleaning, stores null. The getters already turn null into an empty list, so writing an empty list and reading it back gives an empty list again. This also avoids leaving an empty string in the field.

containsLayer answers the first question callers have. It takes a layer id, trims it, and checks it against the parsed list with exact equality. So for "12, 15,,18", containsLayer("15") is true and containsLayer("1") is false. A null argument is simply false, since no parsed id can ever be null.

conflictsWith answers the second question. It is true when the two groups share at least one conflict group id. Suppose group A has conflict_groups "base, traffic" and group B has "traffic". A.conflictsWith(B) is true, and B.conflictsWith(A) is true as well, because sharing is symmetric. If group C has no conflict_groups key at all, its field is null and its list is empty, so C conflicts with nothing. A group is never reported as conflicting with itself. Asking that question is almost certainly a caller looping over all groups including the current one, and answering true would make every group with a conflict group look blocked by itself. A null other group is false for the same practical reason.

Matching is case-sensitive and exact after trimming. Layer ids and group names are identifiers from configuration, not user text. Folding case could merge two ids that the config author meant to keep apart.

The new code needs ArrayList, Collections and List from java.util, so those imports come with it. The new helpers are private and static, and the constant is private static final. None of them adds instance state, and no existing accessor name or behaviour moves.

The header comment describes what the class offers. It now has to mention that the two id fields are also available as parsed lists. Its remark about missing booleans and order still holds as written, so that part stays. I do not try to make is_default distinguishable from false here. That would mean changing a primitive field to a wrapper type, which is a separate decision with its own effect on callers and on serialized data.

A test should pin down several things. Parsing should trim entries, skip empty ones and keep order, and a null field should give an empty list. containsLayer should refuse partial matches like "1" against "12", and should accept an argument padded with spaces. conflictsWith should be symmetric, be false when either side has no conflict groups, and be false for the same instance. setLayerIdList should round-trip through getLayerIdList, turn an empty or all-blank list into a null raw value, and reject an id containing a comma with IllegalArgumentException. Finally, a Gson round trip of a sample group should show that layer_ids and conflict_groups still come out exactly as they went in, because the raw fields are never rewritten by reading.

@@ -3,15 +3,23 @@
  * layer ids, conflict groups, several flags and a sort order. It implements Serializable, and all
  * its fields are Strings or primitives, so an instance can be written whole with Java
  * serialization. Missing booleans read as false and a missing order as 0, so a group with no
- * is_default key cannot be told apart from one marked false.
+ * is_default key cannot be told apart from one marked false. The layer_ids and conflict_groups
+ * values stay stored as the raw comma separated strings found in the JSON; the class also offers
+ * them as trimmed id lists and answers whether it holds a given layer or conflicts with another
+ * group, so callers share one reading of those strings.
  */
 package com.zenneren.mobile.ta.android.json.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupLayer implements Serializable {
+
+    private static final String ID_SEPARATOR = ",";
 
     @SerializedName("conflict_groups")
     private String conflictGroups;
@@ -52,6 +60,13 @@
         return conflictGroups;
     }
 
+    /**
+     * Conflict group ids in their JSON order, trimmed and without empty entries; never null.
+     */
+    public List<String> getConflictGroupList() {
+        return splitIds(conflictGroups);
+    }
+
     public String getEnableText() {
         return enableText;
     }
@@ -64,6 +79,23 @@
         return layerIds;
     }
 
+    /**
+     * Layer ids in their JSON order, trimmed and without empty entries; never null.
+     */
+    public List<String> getLayerIdList() {
+        return splitIds(layerIds);
+    }
+
+    /**
+     * Whether the given layer id is one of this group's layer ids, compared exactly after trimming.
+     */
+    public boolean containsLayer(String layerId) {
+        if (layerId == null) {
+            return false;
+        }
+        return getLayerIdList().contains(layerId.trim());
+    }
+
     public String getLayerSectionTitle() {
         return layerSectionTitle;
     }
@@ -88,10 +120,34 @@
         return showVisibleToggle;
     }
 
+    /**
+     * Whether this group shares at least one conflict group id with the other group. A group never
+     * conflicts with itself or with null.
+     */
+    public boolean conflictsWith(GroupLayer other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        List<String> otherGroups = other.getConflictGroupList();
+        for (String group : getConflictGroupList()) {
+            if (otherGroups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setConflictGroups(String conflictGroups) {
         this.conflictGroups = conflictGroups;
     }
 
+    /**
+     * Stores the ids joined by commas; a null or empty list stores null.
+     */
+    public void setConflictGroupList(List<String> conflictGroupList) {
+        this.conflictGroups = joinIds(conflictGroupList);
+    }
+
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
@@ -112,6 +168,13 @@
         this.layerIds = layerIds;
     }
 
+    /**
+     * Stores the ids joined by commas; a null or empty list stores null.
+     */
+    public void setLayerIdList(List<String> layerIdList) {
+        this.layerIds = joinIds(layerIdList);
+    }
+
     public void setLayerSectionTitle(String layerSectionTitle) {
         this.layerSectionTitle = layerSectionTitle;
     }
@@ -127,4 +190,39 @@
     public void setShowVisibleToggle(boolean showVisibleToggle) {
         this.showVisibleToggle = showVisibleToggle;
     }
+
+    private static List<String> splitIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            String trimmed = id == null ? null : id.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Id must not contain the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
